List lookups on parsed XML pair child values by order of appearance. When a repeated element leaves out an optional child, later values therefore slide into the wrong row, and a child found in only one element never reaches its row. Callers then read one entry's data as another's. Each row should hold only values from the same element, in document order. Elements without child text still give no row, and single values stay readable as plain strings. An element with its own text ahead of list children should keep that text instead of failing every lookup with a ClassCastException.

The weakness is in how createIndexValues builds rows. It receives a map from a path to a flat list of texts, and it puts the i-th text of each child path into the i-th row. That is right when every repeated element contains every child exactly once, but not when an earlier element leaves out a child that a later one has. XML makes no such promise, because optional children are ordinary.

Take an r element with three item children. The first has only id 1, the second has id 2 and name y, and the third has id 3 and name z. The present lines see "r/item/id" as ["1","2","3"] and "r/item/name" as ["y","z"]. The result under "r/item" is [{id=1, name=y}, {id=2, name=z}, {id=3}]. Every name is attached to the wrong id, and nothing signals the mistake. The result I want is [{id=1}, {id=2, name=y}, {id=3, name=z}].

A second form of the same fault appears when only one element has the optional child. With two items, where only the second has name y, the path "r/item/name" holds one text. The size test therefore sends it to the else branch, where it becomes a plain string. The rows come out as [{id=1}, {id=2}], and a caller walking the list cannot tell that y belongs to the second item.

The cause lies earlier than the row loop. createDirectories knows which elements are open when a text arrives, but it stores only the joined path and the text. Once parsing ends, two different item elements cannot be told apart. No cleverness in createIndexValues can recover that, so the parser walk has to record which element each text belongs to.

I considered filling gaps with placeholder values so that the positions line up again. That would mean knowing at each closing tag which children might have been present, and it would put invented values into the raw texts that getStringFromList falls back to. Recording an id is simpler and leaves the texts as they are. I also considered replacing the path map with a full element tree, but the path lookups work directly on this map, so a tree would force a much wider rewrite for the same outcome.

So each stored text becomes a small entry holding the value and a parentId, and each item on tagTree carries a name and an id. The ids need no extra accumulator in the tail-recursive function. The list of start-tag names grows by one for each opened element, so its size right after the add is a unique, increasing number. Sorting by that number also gives document order.

The root needs care. For a path with no slash, substringBeforeLast returns the path itself, so text directly inside r is grouped under "r", together with texts from r's children. If root text had a different parentId from those children, a document such as r holding abc, item 1, def and item 2 would go from two rows to four. Giving root text the root's own id keeps it at [{r=abc, item=1}, {r=def, item=2}], which is what the positional code produces.

Within one parent element, position is still the right rule. If a single messages element holds two message children, a and b, callers expect [{message=a}, {message=b}]. I therefore build one block of rows per parent id and pair siblings by index only inside that block. If the first item has id 1 and tags a and b, and the second has id 2 and tag c, the rows become [{id=1, tag=a}, {tag=b}, {id=2, tag=c}]. The present lines give {id=2, tag=b} as the second row, which mixes two items.

What counts as a list should barely move. A parent path becomes a list when one of its child paths repeats or when listNodes contains it, and I keep that test. Once it is a list and its texts come from more than one element, its single-text children join the rows too. When there is only one parent element outside listNodes, I leave single siblings out of the rows, because those rows are already correct and there is no reason to change their contents.

The plain string for a single text has to remain. The payment code reads the message content with getStringFromList and other fields with getString, and a field that occurs once may well sit beside a repeated one. In the two-item example, "r/item/name" therefore still gives y as a string, and y also appears in the second row. This makes two comments about grouped paths slightly wrong, since a path can now be in a row and also have a string, so I reword them to speak of paths held only in list rows.

Some row counts do change, and that follows from the goal. If one item has only an id and the next has only a name, they no longer merge, so a list can be longer than before. An item with no text of its own still gives no row, because parent ids are taken from the stored texts. An empty row might be useful to someone, but it would add entries that callers do not receive today.

The cast in the present row code has another consequence. If r has text before two item children, "r" is first stored as a String, and then the getOrPut result is cast to a MutableList, which throws a ClassCastException. As indexValues is lazy, every lookup that needs it fails. If the text follows the children, the string simply overwrites the list. Without the cast, the string wins in both orders. The list is then not available under that path, but the outcome is consistent and the other paths stay readable.

A few consumers of the map have to follow the new value type. The tags property maps entries back to names, and getStringFromList takes the value of the first entry. hasPath copies matching pairs into a map of string lists only to ask whether it is empty, so it can test the keys directly with the same substring rule. The start-tag names stay under their reserved key, so what that key answers does not change. Rows are still created at the first list child met in directories, which keeps the key order that suffix searches probably depend on.

Tests should pin the three-item example exactly, because it fails today with plausible data. They should also cover the two-item case, checking both the row and the string, and the case where one item has several tags. Regression cases belong beside them: repeated children of a single parent, a single value under a listNodes path, a repeated element without text, and root text mixed with children. Finally, one test should place text ahead of list children and assert that getString returns it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Parses XML text into lookups keyed by slash-joined element paths and answers typed queries on
  * them. On first use, createDirectories walks the parser events, collecting each element's
- * non-blank text under its path plus every start-tag name. createIndexValues then turns repeated
- * or listNodes-marked paths into lists of row maps and the rest into single strings. The Direct
+ * non-blank text under its path, with the id of its parent element, plus every start-tag name.
+ * createIndexValues then turns repeated or listNodes-marked paths into lists of row maps and the
+ * rest into single strings; a row only ever holds texts from one parent element. The Direct
  * getters first resolve a trailing path fragment to a full path with searchDirectTag.
  */
 package br.com.calnolio.sdk.android.infrastructure.xml.loader
@@ -20,12 +21,14 @@
     listNodes: List<String> = emptyList()
 ) {
 
-    private val directories: Map<String, List<String>> by lazy {
+    private val directories: Map<String, List<TextEntry>> by lazy {
         createDirectories(getXmlParser(reader))
     }
 
     private val tags: List<String> by lazy {
-        directories[AVAILABLE_TAGS_DIRECTORY_KEY] ?: emptyList()
+        directories[AVAILABLE_TAGS_DIRECTORY_KEY]
+            ?.map { it.value }
+            ?: emptyList()
     }
 
     private val indexValues: Map<String, Any> by lazy {
@@ -60,31 +63,52 @@
     private tailrec fun createDirectories(
         xml: XmlPullParser,
         eventType: Int = xml.eventType,
-        directories: MutableMap<String, MutableList<String>> = mutableMapOf(),
-        tagTree: MutableList<String> = mutableListOf()
-    ): Map<String, MutableList<String>> {
+        directories: MutableMap<String, MutableList<TextEntry>> = mutableMapOf(),
+        tagTree: MutableList<OpenElement> = mutableListOf()
+    ): Map<String, MutableList<TextEntry>> {
 
         if (eventType == XmlPullParser.END_DOCUMENT)
             return directories
 
         if (eventType == XmlPullParser.START_TAG) {
-            // Pushed before any text arrives, so text inside b under a files under "a/b".
-            tagTree.add(xml.name)
-
             // Every element name, repeats included, whether or not it has text; hasTag reads it.
-            directories
+            val tagNames = directories
                 .getOrPut(AVAILABLE_TAGS_DIRECTORY_KEY) { mutableListOf() }
-                .add(xml.name)
+
+            tagNames.add(
+                TextEntry(
+                    value = xml.name,
+                    parentId = NO_PARENT_ID
+                )
+            )
+
+            // Pushed before any text arrives, so text inside b under a files under "a/b". The
+            // count of start tags so far is the id: unique, and increasing in document order.
+            tagTree.add(
+                OpenElement(
+                    name = xml.name,
+                    id = tagNames.size
+                )
+            )
         }
 
         // Skips indentation and other whitespace-only text, so it creates no entries.
         if (eventType == XmlPullParser.TEXT && !xml.isWhitespace) {
             val value = xml.text
-            val key = tagTree.joinToString("/")
+            val key = tagTree.joinToString("/") { it.name }
+
+            // The root has no parent and its path has no "/", so createIndexValues groups its
+            // text under the root path itself; the root's own id matches that.
+            val parent = tagTree.getOrNull(maxOf(tagTree.size - 2, 0))
 
             directories
                 .getOrPut(key) { mutableListOf() }
-                .add(value)
+                .add(
+                    TextEntry(
+                        value = value,
+                        parentId = parent?.id ?: NO_PARENT_ID
+                    )
+                )
         }
 
         // Popping the closed element keeps the joined path equal to the open elements for the next
@@ -105,46 +129,82 @@
     }
 
     /**
-     * Example: "r/item/id" -> ["1","2"] and "r/item/name" -> ["x","y"] share name "r/item" and
-     * become [{id=1, name=x}, {id=2, name=y}] under it, while "r/total" -> ["5"] stays as
+     * Example: "r/item/id" -> ["1","2"] and "r/item/name" -> ["y"], with both "2" and "y" inside
+     * the second item, share name "r/item" and become [{id=1}, {id=2, name=y}] under it. The
+     * single "y" also stays as "r/item/name" = "y", just as "r/total" -> ["5"] stays as
      * "r/total" = "5".
      */
     private fun createIndexValues(
-        directories: Map<String, List<String>>,
+        directories: Map<String, List<TextEntry>>,
         listNodes: List<String>,
     ): Map<String, Any> {
         val indexValues = mutableMapOf<String, Any>()
 
-        directories.forEach { (dirName, dirValue) ->
+        val siblingPaths = directories.keys.groupBy { it.substringBeforeLast("/") }
+
+        directories.forEach { (dirName, entries) ->
             val name = dirName.substringBeforeLast("/")
+            val isListNode = listNodes.contains(name)
 
             // Repeated text or a parent path listed in listNodes makes list data; otherwise the
             // full path keeps its single value.
-            if (dirValue.size > 1 || listNodes.contains(name)) {
-                val nameItem = dirName.substringAfterLast("/")
-
-                val indexValueList: MutableList<MutableMap<String, String>> = indexValues.getOrPut(name) {
-                    mutableListOf<MutableMap<String, String>>()
-                } as MutableList<MutableMap<String, String>>
-
-                // The i-th value of each child path lands in the i-th row, rows being added on
-                // demand, so siblings pair up by order of appearance.
-                dirValue.forEachIndexed { index, value ->
-                    if (indexValueList.size > index)
-                        indexValueList[index][nameItem] = value
-                    else {
-                        indexValueList.add(
-                            mutableMapOf()
-                        )
-                        indexValueList.last()[nameItem] = value
-                    }
+            if (entries.size > 1 || isListNode) {
+                // The first list child builds the rows for all its siblings. Text stored at the
+                // parent path itself wins over the list, whichever of them comes first.
+                indexValues.getOrPut(name) {
+                    createRows(
+                        children = siblingPaths
+                            .getValue(name)
+                            .associateWith { directories.getValue(it) },
+                        isListNode = isListNode
+                    )
                 }
             } else {
-                indexValues[dirName] = dirValue.first()
+                indexValues[dirName] = entries.first().value
             }
         }
 
         return indexValues
+    }
+
+    /**
+     * Builds the rows of one parent path from the texts of its child paths. Each parent element
+     * gets its own block of rows, in document order; one without any child text gets none.
+     */
+    private fun createRows(
+        children: Map<String, List<TextEntry>>,
+        isListNode: Boolean
+    ): List<Map<String, String>> {
+        val parentIds = children.values
+            .flatten()
+            .map { it.parentId }
+            .distinct()
+            .sorted()
+
+        // With several parent elements, a text found in only one of them still belongs in that
+        // element's row. With a single parent element, only list children form rows.
+        val entriesByParent = children
+            .filterValues { it.size > 1 || isListNode || parentIds.size > 1 }
+            .mapValues { (_, entries) -> entries.groupBy { it.parentId } }
+
+        return parentIds.flatMap { parentId ->
+            val rows = mutableListOf<MutableMap<String, String>>()
+
+            // Inside one parent element the i-th text of each child path lands in the i-th row,
+            // rows being added on demand.
+            entriesByParent.forEach { (dirName, entries) ->
+                val nameItem = dirName.substringAfterLast("/")
+
+                entries[parentId].orEmpty().forEachIndexed { index, entry ->
+                    if (rows.size <= index)
+                        rows.add(mutableMapOf())
+
+                    rows[index][nameItem] = entry.value
+                }
+            }
+
+            rows
+        }
     }
 
     /**
@@ -201,17 +261,17 @@
     fun getInt(key: String): Int? = indexValues.getInt(key = key)
 
     fun getDirectInt(key: String): Int? {
-        // The path comes from directories but is read from indexValues, so a path grouped into a
-        // list gives null.
+        // The path comes from directories but is read from indexValues, so a path held only in
+        // list rows gives null.
         val tagPath: String = getPathByDirectTag(key = key) ?: return null
          return indexValues.getInt(key = tagPath)
     }
 
     fun getStringFromList(key: String): String? {
-        // A path grouped into a list has no string in indexValues, so the first raw text at that
-        // path is used.
+        // A path held only in list rows has no string in indexValues, so the first raw text at
+        // that path is used.
         return indexValues.getString(key = key)
-            ?: directories[key]?.first()
+            ?: directories[key]?.first()?.value
     }
 
     fun getStringFromListOrEmpty(key: String): String {
@@ -270,13 +330,7 @@
      * True when any collected key contains path as a substring, e.g. "b/c" in "a/b/c/d".
      */
     fun hasPath(path: String): Boolean =
-        mutableMapOf<String, List<String>>().apply {
-            directories.forEach { (key, value) ->
-                if (key.contains(path)) {
-                    put(key, value)
-                }
-            }
-        }.isNotEmpty()
+        directories.keys.any { it.contains(path) }
 
     fun getBoolean(key: String) = indexValues.getBoolean(key = key)
 
@@ -291,7 +345,27 @@
     fun getDirectBooleanOrFalse(key: String) =
         getDirectBoolean(key = key) ?: false
 
+    /**
+     * An element whose end tag has not been reached yet; id tells apart elements that share a
+     * path.
+     */
+    private data class OpenElement(
+        val name: String,
+        val id: Int
+    )
+
+    /**
+     * One collected text; parentId is the id of the element whose row the text belongs to.
+     */
+    private data class TextEntry(
+        val value: String,
+        val parentId: Int
+    )
+
     companion object {
         private const val AVAILABLE_TAGS_DIRECTORY_KEY = "AVAILABLE_TAGS_DIRECTORY"
+
+        // Element ids start at 1, so this never equals a real one.
+        private const val NO_PARENT_ID = 0
     }
 }
